The dimension check in resolveMediaSize decides three separate times whether a decoder produced usable bounds: once for the stream, once for the file descriptor and once for ImageDecoder. Each spells out the same test on width and height by hand, and the outcome moves through several overlapping locals, two of them declared far above where they matter. Anyone adjusting what counts as usable bounds has to keep all three in step. Please make that decision live in one place and let a single value carry the dimensions, with every returned result staying exactly as it is today.

The dimension check asks up to three sources for image bounds, and each one answers with a pair of ints that may be non-positive when nothing is known. The stream attempt reads outWidth and outHeight into i and i2, the descriptor attempt reads them into i3 and i4, and the ImageDecoder attempt reads intrinsicWidth and intrinsicHeight. All three then apply the same rule: if either side is zero or less there is no size, otherwise build an ImageSize. The rule is written the same way each time, but nothing ties the copies together.

The locals make it harder to follow than it needs to be. imageSize and imageSize2 are declared at the top of the method, beside the scheme lookup and the byte count, although they only concern dimensions. imageSize exists just to ferry the descriptor's answer past the close call into imageSize2. The stream's answer is not stored where it is read; it is rebuilt from i and i2 in an else branch that sits after both fallbacks. Finally imageSize3 is a plain alias of imageSize2, used for the min and max comparison and for InvalidImageDimensions.

I want one small private helper that takes a width and a height and returns either an ImageSize or null. The three attempts then each become a single assignment to imageSize2, and null means the same thing throughout: no usable bounds yet. With that in place the stream result can be assigned immediately, the fallback condition becomes a null test, and the distant else branch has no reason to exist. imageSize2 can be declared right there, inside the block that uses it, and both declarations at the top go away.

I considered going further and turning the whole sequence into three methods, one per decoder. That would move the exception handling and the closing of the descriptor as well, which is a larger rearrangement than the duplicated rule calls for, and it would make it harder to see that the order of attempts is unchanged. Keeping the attempts inline and sharing only the decision removes the actual repetition. The helper stays private because nothing outside this sequence needs it.

The delicate spot is the descriptor attempt. Today imageSize2 receives its value only after openFileDescriptor2.close() returns, so if close throws, the size never reaches it. When I assign before close, a throwing close arrives with imageSize2 already set. The surrounding catch assigns null to it, though, so the outcome is still an unknown size and the ImageDecoder attempt still gets its chance on P and later. That catch assignment is therefore no longer redundant and has to stay. A failure before the assignment also ends in null, as it does now.

Take an image whose stream decode leaves both bounds at -1 while the descriptor reports 640 by 480. At present i <= 0 holds, i3 and i4 become 640 and 480, imageSize is built and copied to imageSize2, and the check passes to KnownSizeResult. With the helper, the first call returns null for -1 and -1, the second returns 640 by 480, and the same KnownSizeResult follows. For a stream that gives 14 by 100, the present code skips the fallbacks and goes through the else branch, then returns InvalidImageDimensions with 14 and 100 because the short side is under 15. The new code skips the fallbacks because the value is not null and returns the same thing.

The limits themselves do not move. A side of exactly 15 and a side of exactly 4096 are both still accepted, since the comparisons remain min < 15 and max > 4096, and InvalidImageDimensions still receives width before height. The signature of resolveMediaSize is untouched, so OpenUriJob, which calls it with a limit of 4L * 1024 * 1024 and the dimension check requested, needs no adjustment.

Tests are best aimed at the sequence rather than the helper. I would pin down that a mixed pair such as 0 by 500 from the stream counts as unknown and moves on to the descriptor, that positive stream bounds never reach the fallbacks, and that a descriptor whose close throws does not leave its size behind. A case where every source fails should still give NoSizeResult, and 4096 by 15 should still pass.

@@ -347,10 +347,8 @@
      * KnownSizeResult(size). The check runs only when z is false and z2 is true.
      */
     public static final BaseMarker resolveMediaSize(Context context, Uri uri, boolean z, long j, boolean z2) {
-        ImageSize imageSize;
         ContentResolver contentResolver = context.getContentResolver();
         String scheme = uri.getScheme();
-        ImageSize imageSize2 = null;
         Long l = null;
         // File.length gives 0 rather than an error for a missing file; file uris skip the provider
         // and descriptor lookups and only count the stream when the path is null.
@@ -478,11 +476,10 @@
             } catch (Throwable th4) {
                 // Unreadable streams leave the bounds unset and fall through to the other decoders
             }
-            int i = options.outWidth;
-            int i2 = options.outHeight;
+            ImageSize imageSize2 = imageSizeOrNull(options.outWidth, options.outHeight);
             // Without bounds from the stream, a file descriptor is tried next, then ImageDecoder
             // on P and later; the first positive width and height win.
-            if (i <= 0 || i2 <= 0) {
+            if (imageSize2 == null) {
                 try {
                     ParcelFileDescriptor openFileDescriptor2 = contentResolver3.openFileDescriptor(uri, "r");
                     if (openFileDescriptor2 != null) {
@@ -490,19 +487,12 @@
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inJustDecodeBounds = true;
                             BitmapFactory.decodeFileDescriptor(openFileDescriptor2.getFileDescriptor(), null, options2);
-                            int i3 = options2.outWidth;
-                            int i4 = options2.outHeight;
-                            if (i3 <= 0 || i4 <= 0) {
-                                imageSize = null;
-                            } else {
-                                imageSize = new ImageSize(i3, i4);
-                            }
+                            imageSize2 = imageSizeOrNull(options2.outWidth, options2.outHeight);
                         } catch (Throwable th6) {
                             CloseableUtils.closeFinally(openFileDescriptor2, th6);
                             throw th6;
                         }
                         openFileDescriptor2.close();
-                        imageSize2 = imageSize;
                     }
                 } catch (Throwable th6) {
                     imageSize2 = null;
@@ -513,34 +503,33 @@
                         // ImageDecoder decodes the whole drawable, not just the header; any
                         // failure or non-positive intrinsic size leaves the dimensions unknown.
                         Drawable decodeDrawable = ImageDecoder.decodeDrawable(createSource, new ImageHeaderListener((byte) 1));
-                        int intrinsicWidth = decodeDrawable.getIntrinsicWidth();
-                        int intrinsicHeight = decodeDrawable.getIntrinsicHeight();
-                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                            imageSize2 = null;
-                        } else {
-                            imageSize2 = new ImageSize(intrinsicWidth, intrinsicHeight);
-                        }
+                        imageSize2 = imageSizeOrNull(decodeDrawable.getIntrinsicWidth(), decodeDrawable.getIntrinsicHeight());
                     } catch (Throwable th5) {
                         imageSize2 = null;
                     }
                 }
-            } else {
-                imageSize2 = new ImageSize(i, i2);
             }
             if (imageSize2 == null) {
                 // No decoder gave positive bounds, as with content that is not an image.
                 return NoSizeResult.INSTANCE;
             }
-            ImageSize imageSize3 = imageSize2;
             // Shorter and longer sides make orientation irrelevant: 4096×15 passes, 14×100 fails
             // the short side, 5000×200 fails the long side.
-            int min = Math.min(imageSize3.width, imageSize3.height);
-            int max = Math.max(imageSize3.width, imageSize3.height);
+            int min = Math.min(imageSize2.width, imageSize2.height);
+            int max = Math.max(imageSize2.width, imageSize2.height);
             if (min < 15 || max > 4096) {
-                return new InvalidImageDimensions(imageSize3.width, imageSize3.height);
+                return new InvalidImageDimensions(imageSize2.width, imageSize2.height);
             }
         }
         return new KnownSizeResult(longValue);
+    }
+
+    /**
+     * Returns null unless both sides are positive; a non-positive side means the decoder found no
+     * usable bounds.
+     */
+    private static ImageSize imageSizeOrNull(int width, int height) {
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
     }
 
     /**
